When a Completable is observed with lifecycle hooks, a source that misbehaves or signals late can still reach the downstream observer after the sequence is over. A second completion or error after the first is passed on, signals after dispose still arrive, and a repeated subscription whose subscribe step fails delivers another error. Downstream should see at most one ending and nothing after dispose. Late completions should be dropped, late errors should go to the plugin handler, and a rejected subscription should not run the subscribe step. Once ended, the observer should report itself disposed and no longer pass dispose on to the source.

The Completable branches, kind 0, already have the right gate. In onComplete the work runs only if upstream is not DisposableHelper.DISPOSED, and in onError the same marker sends the throwable to RxJavaPlugins.onError. The trouble is that almost nothing sets the marker. The comment in onComplete says so outright: for kind 0, upstream becomes DISPOSED only when the subscribe step failed. After a normal completion, a normal error or a dispose, upstream still holds the source's Disposable, so the gate stays open and the next signal goes through.

Take a source that calls onComplete and then onError with an IllegalStateException "late". Under the present lines the first call delivers downstream.onComplete(), leaves upstream alone, and the second call passes the check, runs the error consumer and delivers downstream.onError. Downstream sees two endings. With the marker stored just before downstream.onComplete(), the second call finds DISPOSED and the exception goes to RxJavaPlugins.onError, so downstream sees one completion. Likewise, two onComplete calls give two completions today and one afterwards. The branch where the complete or terminate step throws needs the same treatment, because it ends the sequence with downstream.onError(e) and returns early.

I store the marker after the hook steps and before downstream is told. Storing it after the downstream call would leave a gap: a downstream that triggers a reentrant signal from inside its own onComplete would still find the gate open. Storing it before the hook steps is possible too, but then a dispose issued from inside the error consumer would no longer reach the source, and I see no reason to give that up. The after-terminate step keeps its position after the downstream call, and it is still skipped when the complete step fails.

Dispose has the same hole. Today kind 0 calls dispose on upstream and returns, so a source that ignores cancellation and later fails still has its error delivered to an observer that has walked away. I take the source's Disposable into a local, store the marker, and only then dispose it. The order matters for a source that emits synchronously while being disposed: with the marker already in place, such a completion is dropped and such an error goes to the plugin handler. A second dispose call then reaches only the marker, which does nothing, instead of disposing the source again.

onSubscribe is the last way to a second ending. The subscribe step runs before DisposableHelper.validate, so a repeated onSubscribe is not rejected until after the step. Suppose subscribeHook is null, so that its getClass() call throws a NullPointerException, and the source calls onSubscribe twice. The first call disposes d, marks upstream and sends the error through EmptyDisposable.error. The second call does exactly the same again, because the marker is never consulted on that path. Validating first means the second call is refused, its d is disposed by validate, the violation goes to the plugin handler, and downstream gets one error. The maybe branch just below already works in this order, and its comment about being the reverse of kind 0 has to change.

An alternative is a separate boolean for "done", but that would be a second source of truth beside a marker that both onComplete and onError already test. Reusing the marker keeps those checks as they are and only makes them effective.

There are side effects to accept. After an ending, isDisposed on this observer probably answers from the marker and so reports true, where today it would depend on the source. A downstream that disposes after completion no longer reaches the source, which has already finished by then. CompletableDoOnLifecycle creates this observer with itself as parent and subscribes it to its source, and that call needs no change.

Tests should use a hand-driven source. They should pin down complete then complete, complete then error, error then error, a failing complete step followed by another signal, and dispose followed by each signal, including a source that emits from within its dispose. A double onSubscribe with a failing subscribe step should yield one downstream error. An ordinary single completion or error should still reach downstream as it does now.

@@ -138,7 +138,11 @@
                     ListUtils.throwIfFatal(e);
                     io.reactivex.plugins.RxJavaPlugins.onError(e);
                 }
-                ((io.reactivex.disposables.Disposable) upstream).dispose();
+                // The marker is stored before the source is disposed, so a signal that the source
+                // sends from within its own dispose already finds the sequence ended.
+                io.reactivex.disposables.Disposable source = (io.reactivex.disposables.Disposable) upstream;
+                upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+                source.dispose();
                 return;
             case 1:
                 try {
@@ -191,8 +195,9 @@
                 {
                     io.reactivex.CompletableObserver downstream = (io.reactivex.CompletableObserver) this.downstream;
                     CompletableDoOnLifecycle parent = (CompletableDoOnLifecycle) this.state;
-                    // For kind 0, upstream becomes DISPOSED only when the subscribe step failed,
-                    // and in that case downstream already has an error, so completion is dropped.
+                    // For kind 0, upstream is DISPOSED once the subscribe step failed, a terminal
+                    // signal was delivered or downstream disposed. In each case the sequence is
+                    // over, so completion is dropped.
                     if (upstream != io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
                         try {
                             parent.completeHook.getClass();
@@ -201,9 +206,12 @@
                             ListUtils.throwIfFatal(e);
                             // If the complete or terminate step throws, downstream gets that error
                             // instead of completion and the after-terminate step is skipped.
+                            upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
                             downstream.onError(e);
                             return;
                         }
+                        // Marked before downstream is told, so a reentrant signal is not delivered.
+                        upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
                         downstream.onComplete();
                         try {
                             parent.afterTerminateHook.getClass();
@@ -242,8 +250,8 @@
             case 0:
                 {
                     CompletableDoOnLifecycle parent = (CompletableDoOnLifecycle) this.state;
-                    // Errors arriving after termination go to RxJavaPlugins.onError, never
-                    // downstream.
+                    // Errors arriving after termination or dispose go to RxJavaPlugins.onError,
+                    // never downstream.
                     if (upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
                         io.reactivex.plugins.RxJavaPlugins.onError(e);
                     } else {
@@ -256,6 +264,8 @@
                             ListUtils.throwIfFatal(inner);
                             e = new CompositeException(e, inner);
                         }
+                        // As in onComplete, the sequence is marked ended before downstream is told.
+                        upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
                         ((io.reactivex.CompletableObserver) downstream).onError(e);
                         try {
                             parent.afterTerminateHook.getClass();
@@ -284,8 +294,13 @@
             case 0:
                 {
                     io.reactivex.CompletableObserver downstream = (io.reactivex.CompletableObserver) this.downstream;
-                    // The hook runs before upstream is validated. On failure, d is disposed,
-                    // upstream is marked disposed, and downstream gets the error through
+                    // validate rejects a null d or a second subscription before the hook runs, so
+                    // a repeated onSubscribe cannot send downstream another error.
+                    if (!io.reactivex.internal.disposables.DisposableHelper.validate((io.reactivex.disposables.Disposable) upstream, d)) {
+                        return;
+                    }
+                    // If the hook fails, d is disposed, upstream is marked disposed, and
+                    // downstream gets the error through
                     // io.reactivex.internal.disposables.EmptyDisposable.error.
                     try {
                         ((CompletableDoOnLifecycle) state).subscribeHook.getClass();
@@ -296,20 +311,17 @@
                         io.reactivex.internal.disposables.EmptyDisposable.error(e, downstream);
                         return;
                     }
-                    // validate rejects a null d or a second subscription. Only a fresh
-                    // subscription is stored, and this observer is then handed downstream as its
-                    // Disposable.
-                    if (io.reactivex.internal.disposables.DisposableHelper.validate((io.reactivex.disposables.Disposable) upstream, d)) {
-                        upstream = d;
-                        downstream.onSubscribe(this);
-                    }
+                    // The accepted subscription is stored, and this observer is then handed
+                    // downstream as its Disposable.
+                    upstream = d;
+                    downstream.onSubscribe(this);
                     return;
                 }
             default:
                 {
                     io.reactivex.MaybeObserver downstream = (io.reactivex.MaybeObserver) this.downstream;
-                    // Kind 1 validates first, so its subscribe step runs only for an accepted
-                    // subscription, which is the reverse of the kind 0 order.
+                    // Kind 1 validates first too, so its subscribe step runs only for an accepted
+                    // subscription.
                     if (io.reactivex.internal.disposables.DisposableHelper.validate((io.reactivex.disposables.Disposable) upstream, d)) {
                         try {
                             ((MaybeLifecycle) state).subscribeHook.getClass();
